Adding to the stored user score is a separate read and write with nothing tying them together. If two score updates overlap, one of them can be lost. A score reset that lands in the middle of an update can also be overwritten by the old total plus the new points. Both can happen across different Storage instances too. Score updates and resets need to behave atomically.

Today appendUserScore reads USER_SCORE with getInt, adds in a local variable, then writes it back through saveInt. setUserScore writes directly. Nothing connects the read and the write in appendUserScore, so another caller can slip in between them. The trainer flow calls appendUserScore after a session and then pushes the total to the remote database. The auth and main presenters call setUserScore with 0 or with a server value. These probably run from different points in the app lifecycle, and possibly off the main thread, so an interleaving is plausible.

Two concrete cases show the damage. First, with a stored 40, two appends of 15 and 10 both read 40. One writes 55 and the other writes 50, so the final value is 50 or 55 instead of 65. Second, an append of 15 reads 40, then a reset writes 0, then the append writes 55. The reset is silently undone and 55 is also what gets sent upstream. With the read, add and write held under one lock, and the reset taking the same lock, the first case always ends at 65, returning 55 then 65 or 50 then 65, depending on which append runs first. The second case ends either at 0, with the reset after the append, or at 15, with the reset first and the append on top of it.

The lock has to be shared across instances. The program constructs Storage in several places: the app module, the activity component, and directly in a test. An instance-level synchronized method would therefore not protect anything across those objects. The platform caches the SharedPreferences object per file name, so locking on it would work. However, that means locking on an object the framework also synchronizes on internally, and I would rather not depend on that. A private static final lock object in this class covers every instance in the process and keeps the locking self-contained. apply() updates the in-memory map before it returns, and only the disk write is deferred. So the next holder of the lock already sees the new value, and I do not need to switch to commit().

Only the score needs this. getUserScore is a single read and stays as it is. setUserLevel and the shown flags are plain overwrites with no read-modify-write, so they keep their current form. The return value and the stored key and type of appendUserScore are unchanged, so TrainersPresenter gets the same total it gets today whenever calls do not overlap. The javadoc on appendUserScore gains a sentence about the locking, so it stays accurate.

A Robolectric test in the style of the existing sign-in test should create two Storage instances on the same application. It should run many threads that call appendUserScore(1) on alternating instances, then assert that getUserScore equals the number of calls. A second test can check that a setUserScore(0) issued after all appends have finished is what remains stored.

@@ -19,6 +19,12 @@
     public static final String SIDE_NAVIGATION_PROMPT_SHOWED = "SideNavigationPromptShowed";
     public static final String USER_LEVEL = "user_level";
     private static final String USER_SCORE = "user_score";
+
+    /**
+     * Guards the score's read-modify-write. Static so it covers every Storage instance, since
+     * several are created and all of them share the same preferences file.
+     */
+    private static final Object SCORE_LOCK = new Object();
 
     private void saveString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,18 +50,24 @@
     }
 
     public void setUserScore(int value) {
-        saveInt(USER_SCORE, value);
+        synchronized (SCORE_LOCK) {
+            saveInt(USER_SCORE, value);
+        }
     }
 
     /**
      * Reads the stored score, adds to it and writes it back, returning the new total. For example,
-     * a stored 40 plus 15 saves and returns 55; a missing score starts from 0.
+     * a stored 40 plus 15 saves and returns 55; a missing score starts from 0. The read and the
+     * write happen under one lock shared with setUserScore, so overlapping appends or a reset
+     * never lose an update.
      */
     public int appendUserScore(int add) {
-        int value = sharedPreferences.getInt(USER_SCORE, 0);
-        value += add;
-        saveInt(USER_SCORE, value);
-        return value;
+        synchronized (SCORE_LOCK) {
+            int value = sharedPreferences.getInt(USER_SCORE, 0);
+            value += add;
+            saveInt(USER_SCORE, value);
+            return value;
+        }
     }
 
     public int getUserScore() {
